The featured carousel lambda forwards `position` to `FeaturedCarousel` exactly as it was captured, even when it does not point into `items`. A negative index, an index past the end, or any index into an empty list goes straight to the composable.

Callers that build the lambda from stale state, such as a remembered index after the list has shrunk, have no way to ask for a safe index. They want an opt-in that keeps the carousel on a valid item: first item for negative values, last item for values past the end, and 0 for an empty list. Existing construction must behave exactly as today.

Today the class stores `position` as a final field and `invoke` passes `this.position` straight into `ComposeWidgetsKt.FeaturedCarousel`. The comment on the field says so plainly: position is not checked against items, so an empty list or an out-of-range value is passed on unchanged. The lambda captures its arguments once and can be invoked again later with the caller's composer. Because of that, the captured list and the captured index can easily drift apart from what a caller would call valid. Nothing in the class lets a caller say "keep this index inside the list".

I want this as an option, not as a new default. Some callers probably rely on the raw value. A carousel might treat an out-of-range position as "nothing selected", and silently changing that would be a behaviour change nobody asked for.

So the existing 18-argument constructor keeps its signature and its meaning. It becomes a thin delegate to a new constructor that takes one extra trailing `boolean clampPosition`, and it passes `false`. The field assignments move into the new constructor, which also stores the flag in a new final field next to `position`. That is the only place a final field can be assigned once the old constructor delegates with `this(...)`.

The adjustment lives in one public method, `effectivePosition()`, which `invoke` calls in place of reading `this.position`. I prefer this to adjusting the value inside the constructor. The stored `position` keeps meaning "what the caller passed", which matters for anyone reading the public field. The method also gives tests a way to check the forwarded value without building a composer. I also prefer plain clamping to wrapping around with a modulo. A carousel that jumps from the last item to the first because an index was one too large would look like a bug. Clamping to the nearest end is the least surprising choice.

The rules are these. With the flag off, the method returns `position` unchanged. With it on, a null or empty `items` gives 0, a negative position gives 0, a position greater than `items.size() - 1` gives that last index, and anything else is returned as is.

Returning 0 for an empty list is a judgement call: there is no valid index at all, and 0 is the conventional "start". The null check is there only because `size()` would otherwise throw inside the method; a null list would probably fail inside `FeaturedCarousel` anyway.

Some examples. With `items` of size 3 and `position` 5, the present code forwards 5. Under the new lines, the old constructor still forwards 5, and the new constructor with `clampPosition` true forwards 2. With `position` -1 on the same list, today's code forwards -1 and the clamped lambda forwards 0. With an empty list and `position` 2, the clamped lambda forwards 0, while the unclamped one still forwards 2.

Nothing else in `invoke` changes. The `kind` switch still falls into the single shared branch, the composer cast and the Integer unboxing stay, and the three flag masks are forwarded as before. The return value is still `v4.M_2.a`. The field comment on `position` has to be rewritten, because with the option on it is no longer true that an out-of-range position is always passed on unchanged.

A test should pin down that the old constructor keeps returning the raw position for out-of-range values. It should also check that the new constructor with `false` behaves the same, and that with `true` the boundaries hold: -1 maps to 0, `size()` maps to `size() - 1`, an in-range value stays put, and an empty list gives 0.

@@ -12,10 +12,14 @@
     public final int kind;
     public final List items;
     /**
-     * position is not checked against items here, so an empty list or an out-of-range position is
-     * passed on unchanged.
+     * position is stored as given. Unless clampPosition is set, it is not checked against items, so
+     * an empty list or an out-of-range position is passed on unchanged; see effectivePosition.
      */
     public final int position;
+    /**
+     * When true, invoke keeps the forwarded position inside items instead of passing it raw.
+     */
+    public final boolean clampPosition;
     public final Q4.l_2 onPlay;
     public final Q4.l_2 onFavorite;
     public final Q4.l_2 onChange;
@@ -41,6 +45,15 @@
             String title, n0.r_2 modifier, s0.C_2 textStyle, s0.C_2 titleStyle, Q4.a_2 onRetry,
             s0.C_2 iconStyle, boolean favorite, VideoItem item, boolean loading,
             int changedFlags, int defaultFlags, int extraFlags, int kind) {
+        this(items, position, onPlay, onFavorite, onChange, title, modifier, textStyle, titleStyle, onRetry,
+                iconStyle, favorite, item, loading, changedFlags, defaultFlags, extraFlags, kind, false);
+    }
+
+    // FeaturedCarousel lambda, optionally keeping position inside items
+    public VideoListLambda(List items, int position, Q4.l_2 onPlay, Q4.l_2 onFavorite, Q4.l_2 onChange,
+            String title, n0.r_2 modifier, s0.C_2 textStyle, s0.C_2 titleStyle, Q4.a_2 onRetry,
+            s0.C_2 iconStyle, boolean favorite, VideoItem item, boolean loading,
+            int changedFlags, int defaultFlags, int extraFlags, int kind, boolean clampPosition) {
         this.kind = kind;
         this.items = items;
         this.position = position;
@@ -59,6 +72,26 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.clampPosition = clampPosition;
+    }
+
+    /**
+     * Returns the position handed to FeaturedCarousel. Without clampPosition this is position as
+     * given; with it, a negative position becomes 0, one past the last index becomes the last index,
+     * and an empty or null list gives 0.
+     */
+    public final int effectivePosition() {
+        if (!this.clampPosition) {
+            return this.position;
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            return 0;
+        }
+        int last = this.items.size() - 1;
+        if (this.position < 0) {
+            return 0;
+        }
+        return this.position > last ? last : this.position;
     }
 
     @Override
@@ -73,7 +106,7 @@
                 // a first argument of the wrong type fails this cast.
                 X.v_2 composer = (X.v_2) obj;
                 ((Integer) obj2).intValue();
-                ComposeWidgetsKt.FeaturedCarousel(this.items, this.position, this.onPlay, this.onFavorite,
+                ComposeWidgetsKt.FeaturedCarousel(this.items, effectivePosition(), this.onPlay, this.onFavorite,
                         this.onChange, this.title, this.modifier, this.textStyle, this.titleStyle, this.onRetry,
                         this.iconStyle, this.favorite, this.item, this.loading, composer,
                         X.m_2.A(this.changedFlags | 1),
